The handler that starts a local syntax check does everything in one method. It reads the selection, points the delegate at the right location, tests for a logon, builds the job and schedules it. It has two separate null returns, and long comments explain each stage. The message key for the job name is also broken into three string fragments, so a text search for the full key misses it. Please restructure the handler so each stage stands on its own and the key is written whole. Which member is checked, the logon behaviour and the job name must not change.

The execute method runs straight through four concerns. It writes the begin trace, takes the first element of the current selection as the SclmMember, sets the delegate's location from the member's project and asks noLogon, and finally builds and schedules a LocalSyntaxCheckJob. Nothing is wrong with the result. The trouble is that the decision the handler makes, which is to schedule only if there is a logon, is buried among casts, lookups and a string assembled across three lines.

The comments show the same thing. One says that the handler returns before any job is created when there is no logon, and another says that the method returns null as soon as the job is scheduled. Both describe control flow that the code could express directly. There are also two return null statements, one inside the logon test and one at the end, although the value never differs. A reader has to compare both exits to see that the only real difference between them is whether a job was scheduled.

I want execute to read as its own summary: trace, get the member, schedule the check if there is a logon, return null. That leaves three pieces to name. getSelectedMember covers the selection, ensureLogon covers the location and the logon test, and scheduleSyntaxCheck covers the job. Turning the early exit into a positive condition leaves a single return, and the rule that nothing is scheduled without a logon can move to the Javadoc of execute, where someone using the handler would look for it.

The alternative is to keep one method and only invert the test, wrapping the job creation in an if block. That removes one return, but it indents the longest part of the method and leaves all the stages mixed together. Lifting the helpers into a shared base class would go further than this file justifies, because I would first have to check that other handlers really follow the same sequence. Private methods here are enough, and being private they cannot clash with anything a subclass declares.

Order matters in the logon stage. setLocation has to run before noLogon, because noLogon presumably answers for whatever location the delegate currently holds. Splitting those two calls over different methods would make it possible to call one without the other, so I keep them together in ensureLogon and say in its Javadoc that it also points the delegate at the project's location. The method returns the negation of noLogon, and noLogon is still called exactly once per execution, which matters if it prompts the user.

The message key is a smaller awkwardness of the same sort. Today it is the concatenation of "com.ibm.", "etools.team.sclm.bwb.sclmzservices.operations." and "LocalSyntaxCheckOperation.name", each with its own non-NLS marker. Anyone starting from the entry in the message file and searching for the whole key finds nothing in this class. Written as one literal in a private constant, JOB_NAME_KEY, it can be found, and the constructor call shrinks to the looked-up name and the member. The joined text is com.ibm.etools.team.sclm.bwb.sclmzservices.operations.LocalSyntaxCheckOperation.name, character for character what the fragments produce, so NLS.getString receives an equal string.

Take a selection of two members, A and then B, with a logon in place. At present getFirstElement gives A, noLogon is false, the early exit is skipped, one job is scheduled for A, and the result is null. Under the new structure getSelectedMember returns A, ensureLogon returns true, scheduleSyntaxCheck schedules one job for A, and execute returns null. B is ignored in both cases, and the comment about checking just one of several members stays beside the cast it explains.

Now take the same selection without a logon. At present noLogon is true and the method leaves through the inner return null before a job object exists. Afterwards ensureLogon returns false, the body of the if is skipped, and execute reaches its only return null. No job is constructed and no name is looked up in either version, so the early exit is preserved even though it no longer appears as one.

The failure paths have to stay put as well. getCurrentSelectionChecked can throw ExecutionException, so getSelectedMember declares it and execute lets it through as it does now. An element that is not an SclmMember still fails at the same cast. An empty structured selection still gives a null first element, which travels on to getProjectFor exactly as before. I add no guard for that, because choosing a different outcome there would be a change of behaviour and not part of tidying the structure.

Some comments would become false if they stayed where they are. The remark about this method returning null without waiting sits next to the job construction, which moves into a void helper, so its substance belongs in the Javadoc of execute. The remark that failures during the check are reported by the job and not by this handler stays true next to job.schedule, so it can remain. The public signature of execute and the protected fields stay as they are, since subclasses may rely on them.

A test of this handler should pin down the two outcomes rather than the helpers. With a logon, exactly one job is scheduled, for the first selected member, under the translated name. Without a logon, nothing is scheduled. Both return null. It would also be worth asserting that the location is set before the logon is queried, as that is the one ordering a later rearrangement could break quietly. Faking the delegate should be feasible through its protected field, though the static project lookup probably needs some setup of its own.

@@ -33,6 +33,12 @@
 			+ //$NON-NLS-1$
 			"disclosure restricted by GSA ADP Schedule Contract with Acme Systems Ltd."; //$NON-NLS-1$
 
+	/**
+	 * Key of the translated name given to the scheduled job
+	 */
+	private static final String JOB_NAME_KEY =
+			"com.ibm.etools.team.sclm.bwb.sclmzservices.operations.LocalSyntaxCheckOperation.name"; //$NON-NLS-1$
+
 	protected IWorkbenchPart targetPart;
 
 	protected IOSImage system;
@@ -66,36 +72,64 @@
 	}
 
 	/**
-	 * Schedules a local syntax check job for the first selected member.
+	 * Schedules a local syntax check job for the first selected member. Nothing is
+	 * scheduled without a logon. The job runs in the background and this method does
+	 * not wait for it to finish.
 	 * 
 	 * @param event
 	 * @return always null
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		delegate.putBeginTraceMessage();
+		SclmMember member = getSelectedMember(event);
+		if (ensureLogon(member)) {
+			scheduleSyntaxCheck(member);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the member to check from the current selection.
+	 * 
+	 * @param event
+	 * @return the first selected member
+	 * @throws ExecutionException
+	 *             if the current selection is not available
+	 */
+	private SclmMember getSelectedMember(ExecutionEvent event)
+			throws ExecutionException {
 		IStructuredSelection ss = (IStructuredSelection) HandlerUtil
 				.getCurrentSelectionChecked(event);
 
 		// Only the first selected element is used, so a selection of several members checks just
 		// one of them.
-		SclmMember member = (SclmMember) ss.getFirstElement();
+		return (SclmMember) ss.getFirstElement();
+	}
+
+	/**
+	 * Points the delegate at the location of the member's project and checks for a
+	 * logon there.
+	 * 
+	 * @param member
+	 * @return whether there is a logon, so that the check can be scheduled
+	 */
+	private boolean ensureLogon(SclmMember member) {
 		SclmProject project = SclmResourceManager.getProjectFor(member);
 		delegate.setLocation(SCLMTeamPlugin.getConnectionPlugin()
 				.getSCLMLocation(project.getLocation()));
-		// Without a logon the handler returns before any job is created, so nothing is scheduled.
-		if (delegate.noLogon()) {
-			return null;
-		}
+		return !delegate.noLogon();
+	}
 
-		// The check runs as a background job. This method returns null as soon as the job is
-		// scheduled and does not wait for it to finish.
+	/**
+	 * Schedules the check of the given member as a background job.
+	 * 
+	 * @param member
+	 */
+	private void scheduleSyntaxCheck(SclmMember member) {
 		LocalSyntaxCheckJob job = new LocalSyntaxCheckJob(
-				NLS.getString("com.ibm." + //$NON-NLS-1$
-						"etools.team.sclm.bwb.sclmzservices.operations." + //$NON-NLS-1$
-						"LocalSyntaxCheckOperation.name"), member); //$NON-NLS-1$
+				NLS.getString(JOB_NAME_KEY), member);
 		// Scheduling hands the member to the job. Any failure during the check is reported by the
 		// job, not by this handler.
 		job.schedule();
-		return null;
 	}
 }
